A return is refused when its quantity is above the item's maximum sale unit count. That limit is meant for selling, so goods already sold in a larger quantity, for instance before the limit was lowered, cannot be taken back in one go. Let a deployment choose not to apply the sale limit to returns. By default the limit must still apply, and the voucher quantity check must hold either way.

The rule compares the return quantity with getMaximumSaleUnitCount whenever the item has such a value, and a larger quantity fails. Nothing in that condition asks whether the limit makes sense for goods coming back. The value caps what may be sold; a line that already exists may hold more than the cap, most simply because the item's setting was lowered after the sale. Some stores may still want the cap as a brake on large returns, so this is a matter of policy and not a plain mistake in the check.

I therefore make it a choice on the rule itself: a boolean property that starts as true, with a public setter. Removing the comparison would change results for everyone, and treating a missing maximum as the only way out would force people to clear the item's setting, which loses the cap for sales as well. A new system configuration entry through _sysConfig is another route, but it needs an accessor method outside this class and would apply to every use of the rule at once. A property can be set on one configured instance and left alone on another. How instances are wired is outside this class; the injected field suggests a container that can probably also call a setter, and that still has to be checked before anyone relies on it.

Take an item with a maximum of 5 and a return quantity of 6. Today the comparison is true, so the return fails and the message names 5 as the limit. With the property left at true the outcome is identical. With it set to false the condition is false at its first operand, the maximum is not read, and validation goes on to whatever follows. For a quantity of 3 against the same maximum the comparison is false anyway, so both settings let it past this point.

The flag belongs in front of the existing null check and comparison, inside the same if, and not around the whole quantity section. The class comment says that voucher lines are also checked against the quantity still available, and that protection must not vanish along with the sale limit. A voucher return above the maximum can then still be refused, but for the quantity left and not for the sale cap. The class comment and the one above the condition both describe the limit as unconditional, so each needs a qualification.

ValidateAllowItemReturnInputQtySaleModeRule extends this class and supplies its own line item and return quantity. It inherits the property with the same default, so it behaves as before until someone sets it there. Tests should pin down the 5 and 6 case under both settings, a quantity equal to the maximum, an item with no maximum, and a voucher line with the limit off whose quantity exceeds what is still available, which must still fail.

@@ -2,8 +2,9 @@
  * Decides whether an original sale line may be returned at all. Items flagged not returnable, and
  * the donation item when donation returns are disabled, are refused outright or made overridable
  * through the RETURN_NOT_RETURNABLE_ITEM privilege. Any other item has its return quantity checked
- * against its maximum sale unit count and, for voucher lines, against the quantity still
- * available. getLineItem and getReturnQty are protected hooks that subclasses replace.
+ * against its maximum sale unit count, unless that limit is switched off for returns, and, for
+ * voucher lines, against the quantity still available. getLineItem and getReturnQty are protected
+ * hooks that subclasses replace.
  */
 package dtv.pos.register.returns.verification;
 
@@ -30,6 +31,21 @@
 
     @Inject
     private SysConfigAccessor _sysConfig;
+
+    // Whether the item's maximum sale unit count also limits the quantity of a return.
+    private boolean _enforceMaximumSaleUnitCount = true;
+
+    /**
+     * Sets whether a return is refused when its quantity exceeds the item's maximum sale unit
+     * count. The limit applies by default. Switching it off allows goods to come back that were
+     * sold in a larger quantity than the item allows now; the check of voucher lines against the
+     * quantity still available is not affected.
+     *
+     * @param enforceMaximumSaleUnitCount <code>false</code> to ignore the sale limit on returns
+     */
+    public void setEnforceMaximumSaleUnitCount(boolean enforceMaximumSaleUnitCount) {
+        _enforceMaximumSaleUnitCount = enforceMaximumSaleUnitCount;
+    }
 
     @Override
     public IValidationResult validate() {
@@ -72,8 +88,9 @@
                 }
             } else {
                 // With a maximum of 5 and a return quantity of 6, this fails and names 5 as the
-                // limit.
-                if (item.getOptions()
+                // limit. When the limit is switched off for returns, the voucher check below still
+                // applies.
+                if (_enforceMaximumSaleUnitCount && item.getOptions()
                         .getMaximumSaleUnitCount() != null && NumberUtils.isGreaterThan(
                         returnQty,
                         item.getOptions().getMaximumSaleUnitCount())) {
